When the startup task fails to bring up the core manager, the error is only written to the log and swallowed. Nothing else in the app can find out whether the core actually started, or why it did not. Other code needs a way to ask the task, after init has run, whether the core manager started and, if not, which throwable stopped it.

Today init ends with a try block that calls CoreManager.getInstance().init and then start with AppInfo.context. Any Throwable from either call is caught. Its innermost cause and the outer frames are formatted into a "CoreLogic|init|failed|" log line, and then init returns normally. That matches the stated contract that these errors do not propagate. The side effect is that the outcome is invisible. Once init returns, a caller cannot tell a healthy core from one whose start blew up, short of reading the log. The task instance is the natural owner of that fact, because it is the only place the failure is ever seen.

I want to keep the no-propagation behaviour exactly as it is, so rethrowing is out. Changing init's signature or return type is also out, since it overrides the base task's method. A ProcessInfoHelper bundle would be the wrong channel: the existing action/pid report is a format something else probably relies on. So I give the task two pieces of state, whether the core started and the throwable that stopped it, plus two public read-only accessors. A static field on AppInfo would also work, but it would mix task state into shared app data. Per-instance state keeps it tied to the task that did the work.

The state has to describe the latest init, not a stale one. I reset both values at the very top of init, before super.init(). That way, a run that throws earlier, for example from loadSdk or the scheduler, reports "not started" rather than a previous success. The started flag is set only after start returns, so an init that succeeds but a start that throws counts as a failure. In the catch block I store th itself, the outermost throwable, and not the root cause used for the log message. The caller gets the full chain and can walk getCause as the logging does. Init probably runs on a worker thread while readers sit elsewhere, so both fields are volatile. The log line, the order of calls and the swallowing stay untouched.

Two examples. If start throws a RuntimeException wrapping an IllegalStateException, then today only the log line records it. Afterwards the log line is the same, isCoreStarted() returns false, and getCoreStartFailure() returns that RuntimeException, whose cause is the IllegalStateException. If both calls succeed, isCoreStarted() returns true and getCoreStartFailure() returns null. Before any init has run, the values are false and null.

A test should cover four cases: a successful init gives true and null; a failure in CoreManager.init leaves start uncalled and gives false and the thrown object; a failure in start gives the same shape; and a second, successful init after a failed one clears the stored failure.

@@ -18,6 +18,10 @@
 import app.util.SdkEnv;
 
 public final class CoreLogic extends AbstractTask {
+    // Outcome of the core manager start in the latest init; reset at the start of every init.
+    private volatile boolean coreStarted;
+    private volatile Throwable coreStartFailure;
+
     public CoreLogic(CoreOwner coreOwner) {
         super(-2033, null);
     }
@@ -27,8 +31,20 @@
         return 0;
     }
 
+    // True only when the latest init both initialised and started the core manager.
+    public final boolean isCoreStarted() {
+        return coreStarted;
+    }
+
+    // The throwable caught from the core manager in the latest init, or null when none was caught.
+    public final Throwable getCoreStartFailure() {
+        return coreStartFailure;
+    }
+
     @Override
     public final void init() throws Exception {
+        coreStarted = false;
+        coreStartFailure = null;
         super.init();
         String deviceId;
         try {
@@ -71,7 +87,10 @@
         try {
             CoreManager.getInstance().init(AppInfo.context);
            CoreManager.getInstance().start(AppInfo.context);
+            coreStarted = true;
         } catch (Throwable th) {
+            // The outermost throwable is kept for callers; the log below still reports the root cause.
+            coreStartFailure = th;
             // The logged message comes from the innermost cause, found by following getCause until
             // null, while the listed frames belong to the outermost throwable.
             Throwable rootCause = th;
